The card result currently keeps the card number and expiry date exactly as the reader hands them over. Chip reads deliver them in a different shape from magnetic-stripe reads: an odd-length card number comes back with trailing 'F' padding (sometimes with spaces in the hex dump), and the expiry can arrive as year-month-day instead of year-month. Anything downstream that builds a transaction from this result then sends a wrong card number or an over-long expiry. Both values should always come out in the same shape, whichever way the card was read.

This class is the result of a card read. `SwipCardHandler` fills a fresh instance, `BluetoothPos.getPmSwipResult` hands it out, and `TradeReq` carries it into a transaction. Today `setCardNo` and `setCardExpirationDate` are plain assignments, and the class header says that nothing here checks the values. So whatever string the reader path supplies is what the transaction gets.

For a magnetic-stripe read that is harmless: the card number is a run of digits and the expiry is four digits, YYMM. Chip reads are different. The card number taken from chip data is BCD-packed, and an odd-length number is padded with a trailing 'F' nibble. When it is written out as a hex string it can also pick up separating spaces. The chip's expiry element is three bytes, YYMMDD, so it arrives as six digits. The field comment "卡有效期" and the four-digit magstripe form both point to the consumer probably expecting YYMM.

Take a 19-digit card read from the chip. The setter is given "6222021234567890123F". Today `getCardNo` returns that string unchanged, so the 'F' goes out as part of the card number. After the fix it returns "6222021234567890123". Likewise, a chip expiry of "251231" is returned today as six characters. After the fix it becomes "2512". A magstripe expiry of "2512" and an all-digit card number come through untouched in both cases.

The fix belongs in the setters of this class, because this class is the single meeting point. Every read path writes through these setters, and every consumer reads through the getters. I could normalise in `SwipCardHandler` instead. But that only covers one producer, and any other code that builds a result would repeat the mistake. Normalising in the getters would also work, but then the stored state would disagree with what callers see. Cleaning the value once, on the way in, keeps the field and the getter consistent.

For the card number, I remove all whitespace and then strip trailing 'F' or 'f' characters. That is safe because a real card number is decimal only, so a trailing F can only be padding. I strip only at the end, never in the middle. For the expiry, I trim it and cut it to its first four characters only when it is exactly six characters long and made entirely of digits. A four-digit value, or any value in some other shape, is kept as given after the trim, so I guess at nothing. Null stays null in both setters, so the existing "null until set" behaviour holds. Both helpers are private and static, so nothing a caller can see gains a new name.

There are some edge cases. A value made only of padding, such as "FFFF", becomes an empty string rather than null. That reflects what was actually given, and I do not want to invent a null the caller never set. Objects restored by deserialization bypass the setters and keep whatever they held. The serialized form is unchanged, because the fields and their types stay as they are. The track data, field 55 and the random values are deliberately left alone, since they are opaque encrypted or TLV strings that the server interprets.

Some comments have to change with this. The header's claim that nothing here checks the values is no longer entirely true, so it should say which two values are normalised and that no cross-checking still happens. The Chinese field comments on `cardNo` and `cardExpirationDate` should each get a line stating the stored form.

A test should cover these cases. "6222021234567890123F" should give "6222021234567890123". "6222 0212 3456 7890 12" should give the digits without spaces. A lowercase "...123f" should also be stripped, and an even-length all-digit number should pass through unchanged. "251231" should become "2512", while "2512" and a six-character value with a non-digit stay as given. Null stays null for both setters.

@@ -2,8 +2,9 @@
  * Result of reading a card, the type BluetoothPos.getPmSwipResult returns and TradeReq carries on
  * to a transaction. It holds the card number, read type, encrypted track 2 and 3 data, IC field 55
  * data, sequence number and expiry, plus two random values from the read. It also holds a parsed
- * ICCardResult with the chip details. Every field stays null until set, and nothing here checks
- * that the values agree with each other.
+ * ICCardResult with the chip details. Every field stays null until set. The card number and the
+ * expiry are normalised on the way in, so chip reads and stripe reads yield the same shape; beyond
+ * that nothing here checks that the values agree with each other.
  */
 package cn.com.garvotia.sdk.entity;
 
@@ -16,6 +17,7 @@
 
     /**
      * 刷卡卡号
+     * Stored without whitespace and without the trailing 'F' padding of BCD chip data.
      */
     private String cardNo;
 
@@ -46,6 +48,7 @@
 
     /**
      * 卡有效期
+     * Stored as YYMM; a six-digit YYMMDD value from chip data is cut to its year and month.
      */
     private String cardExpirationDate;
 
@@ -103,7 +106,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = normalizeCardNo(cardNo);
     }
 
     public String getTrk2Str() {
@@ -143,6 +146,38 @@
     }
 
     public void setCardExpirationDate(String cardExpirationDate) {
-        this.cardExpirationDate = cardExpirationDate;
+        this.cardExpirationDate = normalizeExpirationDate(cardExpirationDate);
+    }
+
+    private static String normalizeCardNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("\\s", "");
+        int end = digits.length();
+        while (end > 0 && (digits.charAt(end - 1) == 'F' || digits.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
+    private static String normalizeExpirationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        if (date.length() == 6 && isAllDigits(date)) {
+            return date.substring(0, 4);
+        }
+        return date;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
